A join request is built through two constructors that take six or seven strings by position. The only difference between them is a `userId` inserted third. A caller who puts the user ID in the wrong slot, or swaps two version strings, still compiles and sends a silently wrong request.

The user type is a bare `int` whose meaning (0, 1, 2) lives only in a comment. Type, SDK version and password need separate setter calls afterwards.

Callers need a way to build a complete join request by naming each value. Only the documented user types should be accepted. Existing constructors and setters must keep working unchanged.

The bean has two public constructors. Both take a run of `String` parameters. The short one takes `meetingKey`, `name`, `appVersion`, `systemVersion`, `userAgent` and `ipAddr`. The long one inserts `userId` between `name` and `appVersion`. The javadoc on the long constructor already warns about the hazard: a caller who appends `userId` at the end shifts every later string by one slot. Because every parameter is a `String`, the compiler cannot catch that.

Here is what the mistake does. Suppose someone writes `new JoinRequestBean("8001", "Room A", "1.2", "11", "ua", "ip", "u1")`, meaning the last argument to be the user ID. They get:

- `userId` = "1.2"
- `appVersion` = "11"
- `systemVersion` = "ua"
- `userAgent` = "ip"
- `ipAddr` = "u1"

The request is still well formed JSON. The server receives nonsense fields, and nothing on the client side signals a problem.

The second awkwardness is the user type. It is a plain `int`, and the mapping 0 room user, 1 web user, 2 SDK user exists only in the field comment. Neither constructor sets it, so it starts at 0. `setType` takes any integer, so a typo like 3 goes straight into the request body.

`sdkVersion` and `password` are also left out of both constructors. Callers must mutate the bean afterwards, and the SDK code probably does: it calls `setPassword` and `setSdkVersion` on the bean after creating it. A request is therefore assembled in two phases, and the half-built object is observable in between.

What I want is a construction path where every value is named at the call site and the whole request can be described in one expression. The constructors suggest two alternatives, and I reject both.

First, I could add yet another positional constructor with all ten values. That makes the misordering problem worse: ten parameters, nine of them strings, plus one `int` in the middle.

Second, I could reorder or deprecate the existing constructors. That breaks or disturbs callers that pass arguments correctly today, and the task says those must keep working.

So I will add a nested static `Builder` with fluent methods named after the fields. A nested builder keeps the existing public surface intact. It adds no instance fields to the bean, so the request body Retrofit serialises stays exactly as it is.

The builder's constructor takes `meetingKey` and `name`, since a join without those two makes no sense. Those two are also the first two parameters in both existing constructors, so they are the least likely to be confused. Everything else is optional and set through named methods:

- `userId`, `type`, `sdkVersion`, `appVersion`
- `systemVersion`, `userAgent`, `ipAddr`, `password`

`build()` calls a new private constructor that copies all ten values across. It can read the builder's private fields directly because the builder is nested in the bean. Making that constructor private keeps it from becoming a third public way to construct the bean.

For the user types I add three public static constants: `TYPE_MEETING_ROOM` = 0, `TYPE_WEB` = 1 and `TYPE_SDK` = 2. Their values are exactly the ones the field comment documents. The comment on `type` now points at them, so the number and the name sit side by side.

Static fields are skipped by the JSON converter's default rules, which is almost certainly Gson given the Retrofit `@Body` usage. So the constants do not appear in the serialised request. That still has to be checked against the converter configuration, but no exclusion strategy is likely to include statics.

The builder's `type(int)` rejects anything other than those three values with an `IllegalArgumentException` that includes the offending number.

I deliberately leave `setType` as it is, accepting any integer. Some existing caller or test might set a value I cannot rule out, and tightening a public setter would change what callers get today. The builder is new, so it can be strict from the start. `setType` only gains a javadoc naming the documented constants.

The builder's `type` defaults to `TYPE_MEETING_ROOM`. That mirrors what the constructors produce: 0 because the field is never written. A request built either way with no type therefore carries the same value. I update the `getType` javadoc to say this is true for both construction paths, so the comment stays accurate.

Now the earlier example, written with the builder: `new Builder("8001", "Room A").appVersion("1.2").systemVersion("11").userAgent("ua").ipAddr("ip").userId("u1").build()`. It yields:

- `userId` = "u1"
- `appVersion` = "1.2"
- `systemVersion` = "11"
- `userAgent` = "ua"
- `ipAddr` = "ip"

The order of the calls no longer matters. Adding `.type(JoinRequestBean.TYPE_SDK).sdkVersion("x").password("p")` to the same chain gives `getType()` = 2, `getSdkVersion()` = "x" and `getPassword()` = "p", with no separate mutation step. Calling `.type(3)` throws before any bean exists.

Edge cases. The builder does not trim or hash the password, matching the note on `setPassword` that the value is stored as given. I do not add null checks on `meetingKey` or `name`. The existing constructors accept nulls, and the builder should not be stricter about required strings than the path it complements; a server-side rejection stays the single source of truth there. Each builder method returns `this`, and the builder can be reused: calling `build()` twice gives two independent beans with the same values, since every field is copied.

Several comments need to change so nothing they say becomes false:

- The file header comment says the two constructors differ only in `userId` and leave type, SDK version and password unset. That stays true, but I rephrase it to speak of the public constructors and mention the builder as the way to set everything at once.
- The short constructor's javadoc lists the ways to supply `userId`; the builder joins that list.
- The long constructor's warning gets a sentence pointing to the builder as the way around it.

Existing uses need nothing:

- `ConferenceApi` takes the bean as a `@Body`.
- The SDK utility calls getters plus `setPassword` and `setSdkVersion`.
- The tests call `setPassword`.

All of these members remain unchanged.

A test should pin down several things:

- Each builder method lands in the matching getter, so two strings cannot be swapped inside the builder by a copy-paste slip.
- An unset builder type reads back as 0, the same as a constructor-made bean.
- `type` rejects 3 and -1 while accepting the three constants.
- The six- and seven-argument constructors still produce exactly what they did.

It is also worth asserting that serialising a builder-made bean yields the same field names as a constructor-made one. That guards the unchanged request format.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a client supplies to join a meeting: the meeting key, display name, an optional
  * user ID, version and agent strings, an IP address, and optionally a type, SDK version and
- * password. The two constructors differ only in whether userId is set. Neither constructor sets
- * type, sdkVersion or password, so they stay 0 or null until their setters are called.
+ * password. The two public constructors differ only in whether userId is set. Neither of them
+ * sets type, sdkVersion or password, so they stay 0 or null until their setters are called. The
+ * nested Builder names every value instead of relying on argument position, and can set all of
+ * them at once.
  */
 package com.bridavio.meetlib.http.request;
 
@@ -12,6 +14,21 @@
 public class JoinRequestBean {
 
     /**
+     * 会议室用户
+     */
+    public static final int TYPE_MEETING_ROOM = 0;
+
+    /**
+     * 网页用户
+     */
+    public static final int TYPE_WEB = 1;
+
+    /**
+     * SDK用户
+     */
+    public static final int TYPE_SDK = 2;
+
+    /**
      * 会议号
      */
     private String meetingKey;
@@ -28,9 +45,9 @@
 
     /**
      * 用户类型
-     * 0：会议室用户
-     * 1：网页用户
-     * 2：SDK用户
+     * 0：会议室用户（TYPE_MEETING_ROOM）
+     * 1：网页用户（TYPE_WEB）
+     * 2：SDK用户（TYPE_SDK）
      */
     private int type;
 
@@ -65,7 +82,7 @@
     private String password;
 
     /**
-     * Leaves userId null; use the seven-argument form or setUserId to supply it.
+     * Leaves userId null; use the seven-argument form, setUserId or the Builder to supply it.
      */
     public JoinRequestBean(String meetingKey, String name, String appVersion, String systemVersion, String userAgent, String ipAddr) {
         this.meetingKey = meetingKey;
@@ -79,7 +96,7 @@
     /**
      * userId is third here, between name and appVersion. A caller who instead appends userId at
      * the end would shift every later string by one position, putting the system version into
-     * appVersion and so on.
+     * appVersion and so on. The Builder avoids this by naming each value.
      */
     public JoinRequestBean(String meetingKey, String name,String userId, String appVersion, String systemVersion, String userAgent, String ipAddr) {
         this.meetingKey = meetingKey;
@@ -91,6 +108,19 @@
         this.ipAddr = ipAddr;
     }
 
+    private JoinRequestBean(Builder builder) {
+        this.meetingKey = builder.meetingKey;
+        this.name = builder.name;
+        this.userId = builder.userId;
+        this.type = builder.type;
+        this.sdkVersion = builder.sdkVersion;
+        this.appVersion = builder.appVersion;
+        this.systemVersion = builder.systemVersion;
+        this.userAgent = builder.userAgent;
+        this.ipAddr = builder.ipAddr;
+        this.password = builder.password;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Returns 0 when setType was never called, since neither constructor sets the type.
+     * Returns 0 (TYPE_MEETING_ROOM) when setType was never called, since neither public
+     * constructor sets the type and the Builder also defaults to TYPE_MEETING_ROOM.
      */
     public int getType() {
         return type;
@@ -169,6 +200,9 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Accepts any value; the documented ones are TYPE_MEETING_ROOM, TYPE_WEB and TYPE_SDK.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -176,4 +210,83 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Builds a JoinRequestBean by naming each value, so no two strings can swap places the way
+     * they can with the positional constructors. meetingKey and name are given up front; every
+     * other value is optional and stays null, or TYPE_MEETING_ROOM for the type, unless set.
+     */
+    public static class Builder {
+
+        private final String meetingKey;
+        private final String name;
+        private String userId;
+        private int type = TYPE_MEETING_ROOM;
+        private String sdkVersion;
+        private String appVersion;
+        private String systemVersion;
+        private String userAgent;
+        private String ipAddr;
+        private String password;
+
+        public Builder(String meetingKey, String name) {
+            this.meetingKey = meetingKey;
+            this.name = name;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Only TYPE_MEETING_ROOM, TYPE_WEB and TYPE_SDK are accepted.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder type(int type) {
+            if (type != TYPE_MEETING_ROOM && type != TYPE_WEB && type != TYPE_SDK) {
+                throw new IllegalArgumentException("Unknown user type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder ipAddr(String ipAddr) {
+            this.ipAddr = ipAddr;
+            return this;
+        }
+
+        /**
+         * The password is stored as given; no hashing or trimming happens here.
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JoinRequestBean build() {
+            return new JoinRequestBean(this);
+        }
+    }
 }
